Closing the native lock screen can freeze the app. When the activity is destroyed, the main thread sleeps in a loop until the render thread reports that it has released the renderer, and it has no upper bound. If the GL thread is slow or stuck, the UI thread hangs, and the system may kill the process as not responding.

Shutdown should begin as soon as the activity is known to be finishing. The main thread should wait only a bounded time. Once shutdown has begun, no further resume or message work should be handed to the render thread.

The activity runs a LockRender inside a JellyFishGLSurfaceView20 and passes lifecycle work to the GL thread through queueEvent. onResume queues a LockActivityResumeTask and onPause queues a LockActivityPauseTask. onDestroy queues a LockActivityStopTask and then spins on the volatile rendering field, sleeping 50 ms per round, until the field turns false. The stop task probably clears that field once the renderer is released. Nothing else in these lines ever sets it false.

The problem is that the loop has no bound. It sits on the main thread inside onDestroy. If the stop task never runs, or runs very late, the loop never ends. That happens if the GL thread is blocked in a long draw call or waiting on something, or if the task throws before it clears the flag. Every input event and every later lifecycle callback for the process is then stuck behind it. Suppose the render thread stalls for ten seconds. Today onDestroy spins for about 200 rounds of 50 ms, and the user sees a frozen app long before that. Suppose the render thread never clears the flag. Today onDestroy never returns at all.

There is also a timing cost even when everything works. The stop task is queued only in onDestroy, which comes well after onPause on a normal finish. The GL thread sits idle in that gap, then gets the stop work at the last moment while the main thread is already blocked waiting for it. Take the usual path: FinishReceiver receives ACTION_HIDE_LOCK and calls finish, and onPause runs with isFinishing() true. At that point the activity cannot come back, so the stop work can be handed over right away. If I queue it in onPause, the render thread has the whole pause-to-destroy interval to finish. Often the flag is already false by the time onDestroy checks it.

I start the shutdown in onPause when isFinishing() is true. The pause task is still queued first, then the stop task, so the GL thread sees pause then stop. That is the same order the current code produces. A main-thread boolean, stopQueued, records that the stop task has gone out. All queueing of the stop task goes through one small helper that sets the boolean and calls queueEvent once. When onDestroy comes, it calls the same helper. It is then a no-op if onPause already did the work, and it queues the task as today if the activity is destroyed without finishing, for example on a configuration change. The boolean is only touched on the main thread, so it does not need to be volatile. The rendering field keeps its volatile modifier because the render thread writes it.

For the wait itself, I keep polling rather than switching to a latch or wait/notify. The flag is set from the stop task, which lives in its own class. A latch would need that task to count it down, and I want to change only this class. Polling the existing volatile field keeps the contract with the task exactly as it is. The fix is to bound the loop. I compute a deadline from SystemClock.uptimeMillis plus a two-second timeout and recheck the remaining time on every round. Each sleep lasts the 50 ms interval or whatever is left before the deadline, whichever is shorter. I use uptimeMillis rather than wall-clock time so that a clock change during shutdown cannot stretch or cut the wait. Both numbers become named constants next to TAG, so they are not buried in the loop.

Two seconds is a judgment call. It is well inside the window in which Android treats the main thread as unresponsive. It is still generous for a render thread that only has to drop GL resources. The normal case is unchanged. If the stop task clears the flag within one poll, the loop exits after one 50 ms sleep exactly as now. If the flag is already false when onDestroy runs, thanks to the earlier queueing in onPause, the loop does not sleep at all.

If the deadline passes with rendering still true, onDestroy gives up and calls super.onDestroy anyway. A late stop task may still run on the GL thread afterwards. That is no worse than today, where the process would have been killed instead. TAG is already declared but unused. This timeout is exactly the kind of event someone chasing a stuck renderer would want to find, so I write one warning through android.util.Log with that tag. That adds one import alongside SystemClock.

Interrupts need care. The current loop catches InterruptedException, prints it and keeps going. That swallows the interrupt, and if the interrupt repeats, the loop could never sleep at all and would just spin. I keep printing the stack trace and keep waiting until the deadline, because bailing out on the first interrupt would weaken the guarantee the wait exists for. I remember that an interrupt happened and restore the thread's interrupt status after the loop, so the platform still sees it.

The wait should only happen when there is something to wait for. If surfaceView is null, no stop task is ever queued and nothing will clear the flag. Today onDestroy would then spin forever. The wait is now guarded by stopQueued, so in that case onDestroy goes straight to super.onDestroy.

Once the stop task is on its way, nothing else should follow it onto the GL thread. A message task queued behind the stop task would touch a renderer that is being or has been released. onResume cannot normally run after a finishing onPause, but the check costs nothing and states the rule plainly. Both onResume and onPause now queue their tasks only while stopQueued is false. showMessage adds the same condition to its existing renderer and surfaceView check, and its comment changes to match. A what 1 message posted to the handler just before destruction could still arrive after onDestroy. So onDestroy also calls handler.removeCallbacksAndMessages(null) before it starts the shutdown, which drops anything still pending for handleMessage.

The receiver stays as it is. It is still registered on the first resume, still unregistered first thing in onDestroy, and still clears isLockShowing before finish. Its call to finish is what now triggers the early stop in onPause. The key handling and the LockRender construction are outside this problem, and the arguments passed to LockRender stay the same.

The comment on rendering currently says onDestroy returns only once the flag is false. That will no longer be true, so it has to say that onDestroy waits until the flag is false or the timeout passes. The comment inside onDestroy about the stop task being queued before the wait also changes, because the task may already have been queued in onPause. The other task classes are unaffected. LockActivityPauseTask and LockActivityResumeTask keep their constructors and still receive this activity, and nothing is renamed.

A test should pin down four things. First, with a stop task that never clears rendering, onDestroy returns after roughly the two-second timeout and does not hang. Second, with a stop task that clears the flag at once, onDestroy returns almost immediately. Third, on a finish triggered by ACTION_HIDE_LOCK, the GL queue receives pause, then stop, and no second stop. Fourth, showMessage called after finish queues nothing.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +31,15 @@
 public class NativeLockActivity extends Activity implements Handler.Callback {
 	private static final String TAG = NativeLockActivity.class.getSimpleName();
 
+	/**
+	 * Longest time onDestroy waits for the render thread to release the renderer before it gives
+	 * up and lets the activity be destroyed anyway.
+	 */
+	private static final long RENDER_STOP_TIMEOUT_MS = 2000;
+
+	/** Interval between two checks of the rendering flag while onDestroy waits. */
+	private static final long RENDER_STOP_POLL_MS = 50;
+
 	JellyFishRenderer renderer;
 	private JellyFishGLSurfaceView20 surfaceView;
 
@@ -39,10 +50,17 @@
 	Handler handler = new Handler(this);
 
 	/**
-	 * The flag starts true and is polled in onDestroy, which returns only once it is false. It is
-	 * volatile so a write from another thread is seen by the waiting loop.
+	 * The flag starts true and is polled in onDestroy, which returns once it is false or once
+	 * RENDER_STOP_TIMEOUT_MS has passed. It is volatile so a write from another thread is seen by
+	 * the waiting loop.
 	 */
 	volatile boolean rendering = true;
+
+	/**
+	 * Set on the main thread once the stop task has been handed to the GL thread. After that no
+	 * other task is queued.
+	 */
+	private boolean stopQueued = false;
 
 	private FinishReceiver finishReceiver;
 
@@ -68,22 +86,57 @@
 		if (finishReceiver != null) {
 			unregisterReceiver(finishReceiver);
 		}
+		// Pending messages would only queue work behind the stop task.
+		handler.removeCallbacksAndMessages(null);
 		if (surfaceView != null) {
-			// The stop task is queued before the wait loop, which then checks the flag every 50
-			// ms.
-			surfaceView.queueEvent(new LockActivityStopTask(this));
-		}
-
-		// Wait until the render thread has released the renderer
+			// The stop task may already be queued from onPause; otherwise it is queued here,
+			// before the wait loop.
+			queueStopTask();
+		}
+
+		// Wait until the render thread has released the renderer. Without a stop task nothing
+		// would ever clear the flag, so there is nothing to wait for.
+		if (stopQueued) {
+			waitForRenderStop();
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the stop work to the GL thread once. Later calls do nothing.
+	 */
+	private void queueStopTask() {
+		if (stopQueued) {
+			return;
+		}
+		stopQueued = true;
+		surfaceView.queueEvent(new LockActivityStopTask(this));
+	}
+
+	/**
+	 * Polls the rendering flag every RENDER_STOP_POLL_MS until it is false, but never longer
+	 * than RENDER_STOP_TIMEOUT_MS, so a stuck render thread cannot freeze the main thread.
+	 */
+	private void waitForRenderStop() {
+		long deadline = SystemClock.uptimeMillis() + RENDER_STOP_TIMEOUT_MS;
+		boolean interrupted = false;
 		while (rendering) {
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0) {
+				Log.w(TAG, "Render thread did not stop within " + RENDER_STOP_TIMEOUT_MS + " ms");
+				break;
+			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(Math.min(RENDER_STOP_POLL_MS, remaining));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-		}
-
-		super.onDestroy();
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -98,7 +151,7 @@
 			registerReceiver(finishReceiver, intentFilter);
 		}
 
-		if (surfaceView != null) {
+		if (surfaceView != null && !stopQueued) {
 			surfaceView.queueEvent(new LockActivityResumeTask(this));
 		}
 	}
@@ -106,8 +159,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (surfaceView != null) {
+		if (surfaceView != null && !stopQueued) {
 			surfaceView.queueEvent(new LockActivityPauseTask(this));
+			if (isFinishing()) {
+				// The activity will not come back; let the render thread start releasing the
+				// renderer now instead of waiting for onDestroy.
+				queueStopTask();
+			}
 		}
 
 	}
@@ -134,10 +192,10 @@
 
 	private void showMessage(String message) {
 
-		if (renderer != null && surfaceView != null) {
-
-			// Queued only when both renderer and surface exist, so the text is handed to the GL
-			// thread.
+		if (renderer != null && surfaceView != null && !stopQueued) {
+
+			// Queued only when both renderer and surface exist and the stop task has not been
+			// queued yet, so the text is handed to a GL thread that still renders.
 			surfaceView.queueEvent(new LockActivityMessageTask(this, message));
 
 		}
